Some actions passed to handleAction vanish without a trace. If the type is one the view model does not know, if a remind action has no object, or if a defaultAction has no usable url, no event is raised. The screen then cannot tell an ignored action from one still in progress. Let the screen observe that an action led nowhere, with the action's type and a reason that separates these cases, so that it can react, for example by telling the user. Actions that work today must keep raising exactly the events they raise now.

The branches at the end of handleAction have three silent exits. A remind action posts to remindAction only when remindData is not null. A defaultAction posts to deepLink only when url is neither null nor empty. An action that matches none of the known types runs past the last else-if, because the chain has no final else. In all three cases the method returns normally and no LiveData changes.

That matters because LiveData is the only way the result of an action reaches the UI. The activity passes the action string to handleAction and gets no return value that it uses, so an ignored action looks the same as one whose event has not arrived yet. The likeliest trigger is probably a page that sends a newer action type than the installed app understands. The user taps something, nothing happens, and the screen has no signal on which to base a message.

I want one more event beside the existing ones, called unhandledAction, which carries the type and a reason. Returning a Boolean from handleAction would be shorter, but it would give the screen a second channel to check, while remind and deep-link results arrive through observers. It would also not say why the action failed. A LiveData matches how deepLink, remindAction and openUrl already work, and a screen that does not observe it notices no difference.

The reason needs three values, because the cases call for different reactions. UNKNOWN_TYPE suggests that the app may be too old for the page. MISSING_OBJECT and MISSING_URL point to a mistake in the action itself. I considered merging the last two into one value, but a defaultAction can fail in either way, and actionData is in scope at that point, so telling them apart costs one extra condition. An enum nested in UnhandledAction keeps the reason next to the type it describes and lets the screen use an exhaustive when.

Take the input {"type":"share","object":{}}. Under the present lines neither isRemind nor isDefaultAction holds, no branch runs, and nothing is posted. Under the new lines the final else posts UnhandledAction("share", UNKNOWN_TYPE). An action with no type at all takes the same path and is reported with an empty string as its type. That is still useful, since the screen can recognise it, and I note it in a comment there.

Now take {"type":"defaultAction","object":{"title":"x"}}. Here actionData is not null, and optString("url") yields an empty string, so the present isNullOrEmpty check skips the post and the action is lost. With the new lines the same check fails, actionData is not null, and the event is UnhandledAction("defaultAction", MISSING_URL). If the object is left out entirely, url is null and the reason becomes MISSING_OBJECT. With a non-empty url, deepLink receives the same value as before and unhandledAction stays untouched.

For remind, the existing comment explains that a null actionData makes Gson return null, so no event is posted. The null check therefore already identifies the missing object, and I only have to give it an else path. I replace the let call with an if/else, because a let followed by an elvis operator would make the fallback depend on the result of the lambda, which is harder to read. The comment has to change too, since the action is now reported. A remind object that exists but is sparsely filled still goes to remindAction, because judging its fields is not the job of this method.

The report has to use postValue rather than value. The comment in the remind branch says these events may be raised from a background thread, and setting value there would throw. The small helper reportUnhandled keeps that choice in one place for all four call sites. The cost is the usual one for postValue: if two ignored actions arrive before the main thread runs, observers see only the later one. The existing events posted in these branches behave the same way, so I accept it here.

Like any LiveData, unhandledAction also delivers its last value again to an observer that attaches later, for example after a rotation. A screen that shows a message should allow for that, as it probably already must for deepLink. I do not add a wrapper for single delivery, because that would make this event behave differently from its neighbours. I also leave the loading state alone, since whether an ignored action should end it is for the screen to decide.

Tests should pin down one case per exit: an unknown type, a missing type, remind without an object, defaultAction without an object, and defaultAction whose object has no url or an empty one. Each should check the type and the reason, and that remindAction and deepLink stay unset. Two more should confirm that a valid remind and a valid defaultAction raise their usual event and leave unhandledAction without a value. Because of postValue, these tests need an executor rule that runs posted tasks immediately.

@@ -2,7 +2,8 @@
  * Parses a banner JSON string into linkData, then turns action JSON strings into one-shot LiveData
  * events for the UI. handleAction chooses a branch by the "type" field: signin_check leads to
  * openIntro or a sign-in request, remind forwards the parsed NotificationData, and defaultAction
- * forwards a deep-link URL. openIntro and setRemind build their URLs from linkData.url, so
+ * forwards a deep-link URL. An action of another type, or one without the data its type needs, is
+ * reported through unhandledAction. openIntro and setRemind build their URLs from linkData.url, so
  * parseLinkData must succeed before either is called. The checkEmailVerify flag links handleAction
  * to later calls of openIntro.
  */
@@ -30,6 +31,12 @@
     val deepLink = MutableLiveData<String>()
     val remindAction = MutableLiveData<NotificationData>()
     val openUrl = MutableLiveData<String>()
+
+    /**
+     * Receives each action that handleAction can read but cannot turn into one of the events
+     * above, together with the reason. The other events stay silent for such an action.
+     */
+    val unhandledAction = MutableLiveData<UnhandledAction>()
 
     /**
      * Starts as true; a signin_check action can overwrite it, and the new value stays for every
@@ -74,18 +81,29 @@
             }
 
         } else if (isRemind) {
-            // When actionData is null, Gson receives a null string and returns null, so no remind
-            // event is posted.
+            // When actionData is null, Gson receives a null string and returns null, so the action
+            // is reported as unhandled and no remind event is posted.
             val remindData: NotificationData? =
                 Gson().fromJson(actionData?.toString(), NotificationData::class.java)
 
             // postValue is used so that these events can be raised from a background thread.
-            remindData?.let { remindAction.postValue(it) }
+            if (remindData != null) {
+                remindAction.postValue(remindData)
+            } else {
+                reportUnhandled(actType, UnhandledAction.Reason.MISSING_OBJECT)
+            }
         } else if (isDefaultAction) {
             val url = actionData?.optString("url")
             if (!url.isNullOrEmpty()) {
                 deepLink.postValue(url)
+            } else if (actionData == null) {
+                reportUnhandled(actType, UnhandledAction.Reason.MISSING_OBJECT)
+            } else {
+                reportUnhandled(actType, UnhandledAction.Reason.MISSING_URL)
             }
+        } else {
+            // An action without a "type" ends up here as well, with an empty string as its type.
+            reportUnhandled(actType, UnhandledAction.Reason.UNKNOWN_TYPE)
         }
 
     }
@@ -133,5 +151,28 @@
         openUrl.value = builder.toString()
     }
 
+    private fun reportUnhandled(type: String, reason: UnhandledAction.Reason) {
+        // postValue keeps this event usable from a background thread, like the remind event.
+        unhandledAction.postValue(UnhandledAction(type, reason))
+    }
+
+    /**
+     * An action that led to no other event. type is the "type" field as it was received, or an
+     * empty string when the action had none.
+     */
+    data class UnhandledAction(val type: String, val reason: Reason) {
+
+        enum class Reason {
+            /** handleAction has no branch for this type. */
+            UNKNOWN_TYPE,
+
+            /** The type needs an "object" field, but it is absent or not a JSON object. */
+            MISSING_OBJECT,
+
+            /** The "object" field is present, but its "url" is absent or empty. */
+            MISSING_URL
+        }
+    }
+
     companion object
 }
